Simplify how vectorOverlap compares instance uids once the series uids match. Four return statements currently express one short rule, and its comment never says that later entries of a are skipped too. Make both easy to read, without changing which entries match.

Once ids[0] equals selectedSeriesUid, the present code works through an identity test, a nested null test, a string comparison and a final return true. All of that amounts to one rule: the entry matches if either instance uid is null, or if the two strings are equal. The reader has to trace every branch to see this, and the last return true is only reached when selectedInstanceUid is null, which nothing there says.

I write the rule as a single boolean return. The identity test can go because it adds no result of its own: two nulls are covered by the null check, and the same non-null String always equals itself. The order of the operands matters, since selectedInstanceUid has to be known to be non-null before equals is called on it. Flattening the nesting into a chain of early returns would also work, but it would still spread one condition over several exits.

Take a matching series with selectedInstanceUid "1.2" and ids[1] "1.3". Today the identity test fails, both null tests pass over, and equals gives false; the new expression also gives false. With selectedInstanceUid null and ids[1] "1.3", today's code falls through to the last return true, and the new one is true at its first operand. A test should pin down these two, plus null on the other side only, null on both sides, and equal strings held in distinct objects.

Every path inside the series match returns, so a differing instance uid ends the whole method with false, and later entries of either vector go untried. This may be stricter than one would want when several instances of one series are passed in, but altering it would change results, so I keep it. The comment opens with "Returns true at the first entry" and mentions only later entries of b, so I reword it to state that the first series match decides, for a as well as b.

@@ -588,10 +588,10 @@
 	}
 
 	/**
-	 * Returns true at the first entry of b whose series uid matches some entry of a. It is a match
-	 * if both instance ids are the same object or both null, if the selected one is null, or if
-	 * b's is null. Otherwise the result is whether the two instance strings are equal, and later
-	 * entries of b are not tried.
+	 * Decided by the first pair of entries, taken in the order of a and then b, whose series uids
+	 * are equal. It is a match if either instance uid is null, since a null stands for the whole
+	 * series, or if the two instance uids are equal. Otherwise the result is false, and no later
+	 * entries of a or b are tried.
 	 */
 	private boolean vectorOverlap( Vector a, Vector b )
 	{
@@ -612,17 +612,9 @@
 				if ( ids[0].equals(selectedSeriesUid) )
 				{ // series uid matches
 
-					if ( ids[1] == selectedInstanceUid )
-						return true;
-
-					if ( selectedInstanceUid != null )
-					{
-						if ( ids[1] == null )
-							return true;
-						return selectedInstanceUid.equals( ids[1] );
-					}
-
-					return true;
+					return selectedInstanceUid == null
+						|| ids[1] == null
+						|| selectedInstanceUid.equals( ids[1] );
 				}
 			}
 		}
